The resource smoke test only reads the OpenGL error flag once, after every texture, model, attachment, tree, ghost and blossom has been built. When it fails, the message is a bare error code, with no hint of which of the dozens of loads caused it. An error left behind by window creation is also blamed on the resources. The textures in the main loop are loaded but never inspected. The test should name the step that raised a GL error, check each loaded texture, and label its other failures with the resource involved.

Right now the test opens a window and loads ten textures through `fromFile` without looking at what comes back. The comment even says so: those loads pass as long as `fromFile` returns. After that it loads thirteen OBJ models, builds `RenderAttachments` and checks ids 1 to 6. It then builds four tree levels, a ghost and a cherry blossom. Only at the very end does it call `glGetError` and compare the result with `GL_NO_ERROR`. The flag stays set until someone reads it, so that single read catches an error from any step. But it cannot say which step, and it also cannot tell a resource problem apart from something the `Window` constructor left behind.

Take a concrete case. Say loading `tower/Mortar2.png` leaves `GL_INVALID_ENUM` set. Today every later step still runs and the final assertion fails with "expected: <0> but was: <1280>". Nothing in that message points at the mortar texture. Someone has to bisect the resource lists by hand. With per-step checks the same run stops right after that texture. The message reads "OpenGL error 0x500 after group0/cg/resources/tower/Mortar2.png", and no later load runs on a context that is already in an error state.

My fix is a small private helper in the test class. It reads `glGetError` once, keeps the value in a local, and asserts it equals `GL_NO_ERROR`. The failure message comes from a supplier that formats the code in hex and adds the name of the step that just ran. Building the message lazily keeps passing runs from building the failure message dozens of times. Hex matches the way GL error constants are usually written. Reading the flag also clears it, which is exactly why the check has to run after each step. That way every error is charged to the step that raised it and not to a later one.

I call the helper first right after the window is created, labelled as window creation. This sharpens the test: an error from context setup was previously swallowed into the final check, and now it is reported under its real cause. After that I call it after every texture, after the 16-pixel squares texture, after every OBJ model, after `RenderAttachments` is built, after each attachment id, after each tree level, after the ghost, and last after the blossom.

The old final `assertEquals(GL_NO_ERROR, glGetError())` becomes the blossom check. Every earlier step already clears the flag, so a read after the blossom covers exactly what the blossom left, and nothing is lost. The comment that says the flag is read once after all the loads would become false, so I replace it with one that describes the final per-step check.

For the textures, I stop discarding the return value. I assert that `getWidth()` is positive and pass the texture name as the message. `getWidth()` is what the test already calls on the squares texture, so I stay with that accessor and do not guess at others on the texture type. A texture that decodes to an empty image would pass today and now fails with its own name. The comment claiming the textures are not checked is reworded to match.

The other assertions get messages too. The attachment check now says "attachment 4" when `fromId(4)` reports the wrong id. The tree check says "tree lod 2" when level 2 comes back without indices. The ghost and blossom keep their existing index assertions, and each is followed by its own GL check. The OBJ loop already passes the model name as its message, so I only add the GL check after it. No existing check is removed or weakened: every assertion that was there still runs with the same expected values, and the end-of-run GL check survives as the last per-step check.

There is one edge case I want to be honest about. OpenGL may record several distinct error flags, and one `glGetError` call returns and clears only one of them. If a single step raises two different errors, the second would surface at the next check and be charged to the following step. I could drain the flags in a loop, but then the message would have to list several codes, and in practice the context has a single flag. One read per step matches what the test did before, only more often. The seeded `Random` instances stay as they are, so the trees and blossom are still the same on every run, and a failure at a given level can be reproduced.

What the finished test pins down: window creation leaves no GL error; each named texture loads with a positive width and leaves no GL error; the squares texture is still exactly 16 wide; each named OBJ model has indices and loads cleanly; ids 1 to 6 round-trip through `RenderAttachments` without GL errors; each tree level, the ghost and the blossom produce indexed models and leave the context error-free. Any failure names the resource or step it came from.

@@ -34,15 +34,19 @@
     @Test
     void everyViewerModelAndTextureLoads() {
         try (Window window = new Window(800, 600)) {
+            // An error left by setting up the context must not be blamed on the first resource.
+            assertNoGlError("creating the window");
             TextureLoader textures = window.getTextureLoader();
             for (String name : new String[]{"grass", "ghost/texture2", "test/treeTex", "test/wallTex", "tower/FloorTex",
                     "tower/level1Tex", "tower/level3Tex", "tower/Mortar1", "tower/Mortar2", "tower/Mortar3"}) {
-                // The returned textures are not checked, so these loads pass as long as `fromFile`
-                // returns.
-                textures.fromFile(RES + name + ".png", false, TextureStyle.SMOOTH);
+                // Every texture must decode to a non-empty image; the texture name is passed as the
+                // failure message.
+                assertTrue(textures.fromFile(RES + name + ".png", false, TextureStyle.SMOOTH).getWidth() > 0, name);
+                assertNoGlError(RES + name + ".png");
             }
             // SimpleTestViewer's test model has texture coordinates 0..15
             assertEquals(16, textures.fromFile(RES + "test/squares.png", false, TextureStyle.SMOOTH).getWidth());
+            assertNoGlError(RES + "test/squares.png");
 
             OBJLoader objLoader = new OBJLoader(window.getModelLoader());
             for (String name : new String[]{"tree", "Floor", "WallSimple", "StandardTowerLvl0", "StandardTowerLvl1",
@@ -51,30 +55,47 @@
                 // The 4x4 texture size only scales the texture coordinates, for example u = 1
                 // becomes 3. The model name is passed as the failure message.
                 assertTrue(objLoader.loadObjModel(RES + "test/" + name + ".obj", 4, 4).getIndexCount() > 0, name);
+                assertNoGlError(RES + "test/" + name + ".obj");
             }
 
             // id 1 builds a TreeFactory tree at each level of detail, id 2 a ghost (GhostFactory), 3-6 towers and wall
             RenderAttachments attachments = new RenderAttachments(window.getModelLoader(), textures);
+            assertNoGlError("building the render attachments");
             for (int id = 1; id <= 6; id++) {
                 // Each id from 1 to 6 must return an attachment that reports that same id.
-                assertEquals(id, attachments.fromId(id).getId());
+                assertEquals(id, attachments.fromId(id).getId(), "attachment " + id);
+                assertNoGlError("attachment " + id);
             }
             TreeFactory trees = new TreeFactory(window.getModelLoader(), textures);
             for (int lod = 0; lod < 4; lod++) {
                 // Seeding `Random` with the level makes each run build the same tree for that
                 // level.
-                assertTrue(trees.createTreeModel(new Random(lod), lod).t.getModel().getIndexCount() > 0);
+                assertTrue(trees.createTreeModel(new Random(lod), lod).t.getModel().getIndexCount() > 0,
+                        "tree lod " + lod);
+                assertNoGlError("tree lod " + lod);
             }
             // the ghost and the cherry blossom as SimpleTestViewer and TowerTestViewer build them
             GhostFactory ghosts = new GhostFactory(window.getModelLoader());
             assertTrue(ghosts.createGhostBaseModel2(new GhostFactory.GhostBaseProperties(
-                    1.5f, 4f, (float) Math.PI - 0.6f, (float) Math.PI + 0.6f, 1, 4.5f)).getIndexCount() > 0);
+                    1.5f, 4f, (float) Math.PI - 0.6f, (float) Math.PI + 0.6f, 1, 4.5f)).getIndexCount() > 0,
+                    "ghost");
+            assertNoGlError("the ghost model");
             ValuableObject blossom = new ValuableObject(window.getModelLoader(), textures);
-            assertTrue(blossom.createTreeModel(new Random(123456)).t.getModel().getIndexCount() > 0);
+            assertTrue(blossom.createTreeModel(new Random(123456)).t.getModel().getIndexCount() > 0,
+                    "cherry blossom");
 
-            // `glGetError` is read once, after all the loads, so it sees any error flag set since
-            // it was last cleared.
-            assertEquals(GL_NO_ERROR, glGetError());
+            // Every earlier step clears the error flag when it checks it, so this last read only
+            // sees errors raised while building the cherry blossom.
+            assertNoGlError("the cherry blossom model");
         }
     }
+
+    /**
+     * Reads (and thereby clears) the OpenGL error flag and fails naming the step that ran last,
+     * so an error is reported next to the resource that caused it.
+     */
+    private static void assertNoGlError(String after) {
+        int error = glGetError();
+        assertEquals(GL_NO_ERROR, error, () -> "OpenGL error 0x" + Integer.toHexString(error) + " after " + after);
+    }
 }
